When one of the screen tests fails because a text is missing or no next screen opens, the failure names only what was expected. It says nothing about what was on the screen, so the reader cannot tell a blank page from an error message or a slightly different label without rerunning under a debugger. A failed tap, and a screen that opens nothing, should also tell which texts were showing. Tests should also be able to wait for a given text on a given screen and get the same detail on a timeout. Existing waits keep their behaviour and wording.

The helpers know more than they say. When `tap` finds no match, its message is "nothing shows " followed by the wanted text. When `follow` gets no intent, it says that the activity's simple name "opened no screen". When `waitFor` runs out of time, it says "waited in vain: " and the caller's phrase. In the first two cases the view tree is within reach at the moment of failure, and the message leaves it out. That tree usually decides the diagnosis: an empty page, an error text and a label with a stray space all read the same today.

Take a screen whose shown texts are "Fé" and "Graça", and a test that taps "Perdão". Today the failure is `nothing shows Perdão`. With the new lines it becomes `nothing shows Perdão (shown: "Fé", "Graça")`. If nothing is laid out yet, it becomes `nothing shows Perdão (no text shown)`, which points to loading rather than to wording. I keep the present wording as the start of each message, so anyone used to it still recognises it.

The timeout is harder, because `waitFor` receives only a phrase and a `BooleanSupplier`. It has no view to describe, and nothing in the supplier lets me get at one. Callers do hand it conditions such as "the next materials show" with a check that a screen shows "Perdão", so waiting for a text is clearly a common use. I add `waitForText`, which takes the activity and the text. On a timeout it reports `waited in vain: Perdão (shown: "Fé", "Graça")`, where the general form can only repeat its phrase.

I leave the signature of `waitFor` alone, since tests across several packages call it, and some conditions probably are not about a text at all. Both public forms go through one private loop, `await`, so the deadline and the idling stay in a single place. The loop takes its description as a `Supplier<String>`. The present line builds its message on every pass, which is cheap for a fixed phrase, but walking a view tree every pass just to throw the string away would be silly. With the supplier the description is made only once the deadline has passed, and it also reflects the screen at that moment instead of at the start of the wait.

The deadline check has to keep its meaning. `assertTrue` now passes while `System.nanoTime() < end`, so the opposite, `System.nanoTime() >= end`, is exactly when the loop must fail. JUnit's `fail` throws an `AssertionError` just as the assertion does, so the kind of failure is unchanged. Since that was the only thing I needed `assertTrue` for, its static import gives way to `fail`. The same laziness is right in `follow`: asking a window for its decor view can create one, and I do not want a successful hop between screens to have that side effect.

The list in the message must agree with what `find` considers shown, otherwise it would mislead. If it used a looser rule, it could print the very text that the lookup claims is absent. So I do not write a second traversal beside the first. One recursive `collectShown` gathers every `TextView` that passes `isShown()`, and both `find` and the description read from it. `find` then returns the first one whose text equals the wanted one.

That reshaping must not change which view `find` returns. The present code tests the view itself, then goes through the children from index 0 upwards and returns the first hit, which is a depth-first order with parents first. The collector adds views in the same order, so with two rows both reading "Comprar" the upper one in the tree is still chosen. A null view matches neither `instanceof` and still yields null. The one difference is that the walk no longer stops at the first hit. For the small trees a test screen holds that is negligible, even when a wait repeats it.

Some details of the description matter. Many layouts probably contain text views that are still empty, and listing them would give a row of bare quotes, so I skip empty strings. Texts are quoted because the comparison in `find` is exact: a trailing space that makes "Perdão " differ from "Perdão" becomes visible between quotes. A screen whose window has been detached has nothing that counts as shown, so `follow` would report that no text is shown, which is true and still useful.

I considered making `tap` wait for its text by itself, which would hide some timing failures. That changes what a tap means and would slow every genuine miss to the full timeout, so I leave it immediate. I also leave the comparison of the opened class with the expected one in `follow` as it is, because it already says both names.

A test for this should build a small layout with two visible labels, one empty and one hidden, tap a missing text and check that the message lists the two labels in order and neither of the others. A second should pin that `find` returns the first of two equal texts. A third could let `waitForText` succeed on a label that is set later by a posted task. Existing tests need no change, and moving their text waits over to the new form can happen one by one.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -17,7 +17,10 @@
 import util.SharedPreferencesDefault;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 
 /** The event tests' way in: the home of a signed-in member, its menu, and looking at screens. */
@@ -44,16 +47,29 @@
 
     public static Activity follow(Activity from, String expected) throws InterruptedException {
         Intent next = AppDriver.nextStarted(from, WAIT);
-        assertNotNull(from.getClass().getSimpleName() + " opened no screen", next);
+        if (next == null) {
+            View root = from.getWindow().getDecorView();
+            fail(from.getClass().getSimpleName() + " opened no screen " + showing(root));
+        }
         assertEquals(expected, next.getComponent().getClassName());
         return AppDriver.open(next);
     }
 
     /** Lets the app go on (main looper and real time for its calls) until [done] holds. */
     public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        await(() -> what, done);
+    }
+
+    /** Waits like [waitFor] until [activity] shows [text]; a failure tells what it shows instead. */
+    public static void waitForText(Activity activity, String text) throws InterruptedException {
+        await(() -> text + " " + showing(activity.getWindow().getDecorView()), () -> shows(activity, text));
+    }
+
+    /** The loop of the waits; [what] is asked only when the time is up. */
+    private static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         long end = System.nanoTime() + WAIT.toNanos();
         while (!done.getAsBoolean()) {
-            assertTrue("waited in vain: " + what, System.nanoTime() < end);
+            if (System.nanoTime() >= end) fail("waited in vain: " + what.get());
             AppDriver.idle(Duration.ofMillis(100));
             Thread.sleep(20);
         }
@@ -62,17 +78,36 @@
 
     /** The shown TextView under [view] whose text is [text], or null. */
     public static TextView find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
+        for (TextView shown : shownUnder(view)) {
+            if (text.equals(shown.getText().toString())) return shown;
         }
+        return null;
+    }
+
+    /** For failures: the texts shown under [view], quoted, in the order [find] looks at them. */
+    private static String showing(View view) {
+        List<String> texts = new ArrayList<>();
+        for (TextView shown : shownUnder(view)) {
+            String text = shown.getText().toString();
+            if (!text.isEmpty()) texts.add("\"" + text + "\"");
+        }
+        return texts.isEmpty() ? "(no text shown)" : "(shown: " + String.join(", ", texts) + ")";
+    }
+
+    private static List<TextView> shownUnder(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collectShown(view, shown);
+        return shown;
+    }
+
+    private static void collectShown(View view, List<TextView> shown) {
+        if (view instanceof TextView && view.isShown()) shown.add((TextView) view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
-                if (found != null) return found;
+                collectShown(group.getChildAt(i), shown);
             }
         }
-        return null;
     }
 
     public static boolean shows(Activity activity, String text) {
@@ -82,7 +117,7 @@
     /** Taps the row that shows [text] (the nearest view with a click listener). */
     public static void tap(View root, String text) {
         View view = find(root, text);
-        assertNotNull("nothing shows " + text, view);
+        if (view == null) fail("nothing shows " + text + " " + showing(root));
         while (view != null && !view.hasOnClickListeners()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
